When a layout change drops or renames more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Fixing that one and rebuilding then reveals the next, one at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. When several are missing, the message should say so plainly and list all of them.

Today `bind` works through a labelled block, `missingId`. It assigns `id = R.id.recyclerView`, looks the view up with `ViewBindings.findChildViewById` and jumps out of the block as soon as a lookup returns null. It then does the same for `R.id.smartRefreshLayout` and `R.id.toolbar`. After the jump it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the reason only the first missing view is ever reported. If both the refresh layout and the toolbar are gone, `id` is still `R.id.smartRefreshLayout` when the throw happens, and the toolbar is never checked.

The fix is to stop exiting early. I look up all three children first and then collect the resource names of any that came back null. A small private static helper appends one name to a `StringBuilder`, putting ", " in front of every name after the first. I also keep a count. I place the helper beside `getRoot` so that `bind` stays readable. The label, the reused `id` variable and the `break` statements all go away. They only existed to carry a single id out of the block.

I considered keeping the label and recording into the builder before each `break`. That still stops at the first failure, so it does not meet the need. I also considered building a list and joining it. A `StringBuilder` keeps this to the standard library and matches the existing `concat` style, so I do not need a new import.

The message format matters to anyone matching on it. With exactly one missing view, the text stays "Missing required view with ID: " plus that view's resource name, exactly as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: recycler view, refresh layout, toolbar. The exception type stays `NullPointerException` in both cases.

Here are two examples. Suppose `smartRefreshLayout` and `toolbar` are both absent. Today the message is the prefix plus the full resource name of `R.id.smartRefreshLayout`. With the change it reads "Missing required views with IDs: " followed by that name, ", ", and the full resource name of `R.id.toolbar`. If only `toolbar` is absent, the message is the same before and after: the singular prefix plus the toolbar's resource name.

One ordering detail changes. Today the `CoordinatorLayout` cast sits right after the recycler view lookup. So a root of the wrong type with a recycler view present fails with `ClassCastException`, even if the toolbar is missing. I move the cast after all the checks. A wrong root type still produces `ClassCastException` once every required view is found. If views are also missing, the missing-view exception now comes first. I think that is the more useful of the two errors, and I state it in the comment above the cast. The class header comment says the exception names "the first id it could not find", and that becomes false, so I mend it to say every such id.

Nothing changes for callers. `CustomerInteractionActivity` calls `CoordinatorListBinding2.inflate(layoutInflater)`. That still goes through `inflate(inflater, null, false)` into `bind`, which returns the same binding whenever all views exist. The constructor, the fields and `getRoot` keep their current form. The resource lookups happen only on the failure path, so a successful bind does no extra work beyond the three lookups it already made and one empty `StringBuilder`.

A test should cover several cases. First, with all three views present, a binding comes back whose `rootView` and `container` are the same object. Second, with one view missing, the message equals the old singular text. Third, with two or three missing, the message uses the plural prefix and lists the names in order, separated by ", ". Finally, a non-coordinator root that holds all three views should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates or wraps a coordinator-layout screen holding a refreshable list and a toolbar, and
  * exposes those views as typed final fields. Both inflate overloads route into bind, which looks
  * up each required child by id and then either builds the binding or throws an exception naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package app.binding;
 
@@ -59,6 +59,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CoordinatorListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,35 +86,42 @@
 
   @NonNull
   public static CoordinatorListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      // The cast needs the inflated root to be a CoordinatorLayout, and any other root type fails
-      // here with a ClassCastException rather than the missing-view error.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // Every required id is checked before failing, so one exception names all of the missing
+    // views in lookup order instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerView);
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.smartRefreshLayout);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.toolbar);
+      missingCount++;
+    }
+    // For example, if only toolbar is missing, its resource name alone ends the message, exactly
+    // as with a single missing view; several missing views are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be a CoordinatorLayout; once all required views are
+    // found, any other root type fails here with a ClassCastException.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CoordinatorListBinding2(container, recyclerView, container, refreshLayout, toolbar);
-    }
-    // For example, if recyclerView and smartRefreshLayout are found but toolbar is not, id still
-    // equals R.id.toolbar, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CoordinatorListBinding2(container, recyclerView, container, refreshLayout, toolbar);
   }
 }
